The three request bodies in the password recovery screen are each signed by hand. The client number, version, timestamp and trailing constant are repeated in every branch. The scratch state (`time`, `mac`, `macmd5`) lives in fields, and the mac is built with `StringBuffer`. Keeping the mac string and the JSON body in step therefore depends on copy-paste discipline. I want the shared signing written once, so each step states only the fields it adds. Every body sent to the server must stay exactly the same: the same keys, key order and mac input.

Today `clickMethod` builds three signed requests: the code request, the code check and the new-password submit. Each branch repeats the same scaffolding. It reads the clock and starts a `StringBuffer`. It appends "1003" and `Constants.versionName`, then the step's own fields, then the time and the trailing constant, and hashes the result with `Tools.MD5`. Then it creates a `JSONObject` and puts "clientNo", "timestamp", "mac" and "version" before the step's own keys. Only the middle of the mac string and the tail of the JSON differ from branch to branch.

Two idioms here are dated. The first is the scratch fields. `time`, `mac` and `macmd5` are activity fields, but they only carry values between a few adjacent lines inside one case. The confirm branch does not even use them: it declares its own locals `tm`, `macc` and `maccmd5`. So the same job uses two different storage styles in the same method. The second is `StringBuffer`, which synchronises every append for a string that never leaves the method.

The real weakness is that the agreement between the mac and the body is maintained by hand three times. The "clientNo" literal and the literal at the head of the mac are written separately in each branch. So are the clock value that goes into the mac and the one that goes into "timestamp". The comments even have to warn that the two must match. A single place that produces the common part of the body removes that whole category of mistake.

My plan is one private method that takes the step-specific mac fields as varargs, in the order they belong in the mac. It reads the clock once and builds the mac input with a local `StringBuilder`: the client number, the version, each field in turn, the timestamp, then the trailing constant. It returns a `JSONObject` that already holds "clientNo", "timestamp", "mac" and "version", in that order. Each branch then puts only its own keys, such as "phone", "randomCode", "smsServiceType" or "newPwd". The client number becomes a private constant used both for "clientNo" and for the head of the mac, so those two can no longer drift apart.

I considered a helper that returns only the mac string and leaves each branch to build the JSON. That still leaves three copies of the four common puts, and each branch would still pass the time in twice. I also considered folding the `Map` and the `Request.getInstance().reuqstData` call into the helper. The three builders have different classes, though, and I would have to guess the parameter type `reuqstData` declares. That part is short and already uniform, so I leave it in each branch.

Byte-for-byte equality is the constraint that matters most, because the receiver presumably rebuilds the same string to verify the mac. `StringBuilder.append(Object)` on a `String` gives the same characters as `StringBuffer.append(String)`. Appending the boxed `Integer` 7 gives "7", exactly as `append(7)` does. Appending a `long` gives its decimal digits either way. The helper appends the fields in the order they are passed, and each call site passes them in the order the current code uses.

Take a concrete code request. Suppose phone is "13800000000" and the clock reads 1700000000000. The present lines hash "1003", then the version, then "13800000000", then "1700000000000", then the trailing constant. The body is clientNo "1003", timestamp 1700000000000, the mac, version, and phone. The new call passes only `phone`, so the mac input is the same string. The body receives the same keys in the same order: the helper puts the four common ones and the branch then adds "phone". Android's `JSONObject` keeps insertion order, so `toString()` produces the same text.

The code check works the same way. With the typed code "123456" and the same phone, the present mac input is "1003", the version, "13800000000", "123456", "7", the time, then the constant. The new call passes `phone`, the field text and 7, which reproduces that sequence. The 7 remains tied to the "smsServiceType" put in the same branch, and I keep a comment saying so. The submit passes `phone`, `randomCode` and `pwd`, in the order they appear now.

The timestamp is now read inside the helper instead of just before each mac is built. Nothing between those two points in the old code depended on the value, so only the instant of the read moves, by a few statements. The property that matters gets stronger: the mac and "timestamp" come from one local variable that no other code can touch.

Error handling keeps the file's style. `JSONObject.put` declares `JSONException`, so the helper wraps its puts in try/catch with `printStackTrace`, and each branch keeps its own try/catch for its own keys. In practice `put` only throws for a null key or a non-finite double, and neither occurs here, so splitting the try block changes no outcome.

Removing `time`, `mac` and `macmd5` is safe because they are private, and after the change nothing reads them. `phone` and `randomCode` stay as fields because they carry real state between steps. `randomCode` is still filled in `handleMessage` and read by the submit. The two places where the code check's mac and body read `findpwd_code.getText().toString()` both stay, so the typed code is read at the moment of the click, as before.

Several comments need updating. The note that one time value feeds both the mac and the timestamp moves into the helper's documentation. Each branch keeps a short comment naming the fields its mac covers, because that order is still the contract with the server. The class header already describes the body as carrying an MD5 of the fields plus a timestamp and a trailing constant, and that remains accurate.

A test should compare the `jsonStr` produced for each of the three steps with a fixed clock against the string the present code produces: same keys, same order, same mac. Running it once per step covers the varargs ordering. A second check should confirm that "timestamp" equals the number embedded in the mac input for every step. The validation paths, toasts, countdown and `handleMessage` are untouched. So is `Request`, which receives the same map key "jsonStr" as before.

Nothing a user sees changes, and nothing the server receives changes. What changes is that adding a fourth signed request, or changing the client number, now means touching one place instead of three.

@@ -60,18 +60,9 @@
 	private String phone = "";
 
 	/**
-	 * 时间戳
-	 */
-	private long time = 0;
-	/**
-	 * 生成mac字段用
-	 */
-	private StringBuffer mac = null;
-
-	/**
-	 * md5之后的mac字段
-	 */
-	private String macmd5 = "";
+	 * Sent as "clientNo" and placed first in every mac input, so both always agree.
+	 */
+	private static final String CLIENT_NO = "1003";
 
 	/**
 	 * Stays empty until handleMessage sees a successful code check; the submit request sends
@@ -168,26 +159,12 @@
 			get_findpwd_code.setEnabled(false);
 			// 获取验证码
 			phone = findpwd_phone.getText().toString();
-			// The same time value goes into both the mac string and the "timestamp" field, so the
-			// two stay consistent.
-			time = System.currentTimeMillis();
-			mac = new StringBuffer();
-			// The mac input concatenates client number, version, phone, time and the trailing
-			// constant in this order; the receiver presumably rebuilds the same string, so the
-			// order and fields must match the JSON below.
-			mac.append("1003").append(Constants.versionName)
-					.append(phone).append(time)
-					.append("MAC_SALT_PLACEHOLDER");
-			macmd5 = Tools.MD5(mac.toString());
 
 			GetFindPwdCodeBuild build = new GetFindPwdCodeBuild(handler);
 			Map<String, Object> param = new HashMap<String, Object>();
-			JSONObject obj = new JSONObject();
+			// The mac covers only the phone between version and time, matching the body.
+			JSONObject obj = newSignedBody(phone);
 			try {
-				obj.put("clientNo", "1003");
-				obj.put("timestamp", time);
-				obj.put("mac", macmd5);
-				obj.put("version", Constants.versionName);
 				obj.put("phone", phone);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,24 +179,13 @@
 				ShowMessage.TostMsg("请输入验证码");
 				break;
 			}
-			long tm = System.currentTimeMillis();
-
-			StringBuffer macc = new StringBuffer();
-			// Order here is client number, version, phone, typed code, 7, time and constant; the 7
-			// must equal the smsServiceType sent below.
-			macc.append("1003").append(Constants.versionName)
-					.append(phone).append(findpwd_code.getText().toString())
-					.append(7).append(tm).append("MAC_SALT_PLACEHOLDER");
-			String maccmd5 = Tools.MD5(macc.toString());
-
 			RegiCodeCheckBuild checkBuild = new RegiCodeCheckBuild(handler);
 			Map<String, Object> checkParam = new HashMap<String, Object>();
-			JSONObject checkObj = new JSONObject();
+			// The mac covers phone, typed code and 7 in that order; the 7 must equal the
+			// smsServiceType sent below.
+			JSONObject checkObj = newSignedBody(phone,
+					findpwd_code.getText().toString(), 7);
 			try {
-				checkObj.put("clientNo", "1003");
-				checkObj.put("timestamp", tm);
-				checkObj.put("mac", maccmd5);
-				checkObj.put("version", Constants.versionName);
 				checkObj.put("phone", phone);
 				checkObj.put("randomCode", findpwd_code.getText().toString());
 				checkObj.put("smsServiceType", 7);
@@ -248,24 +214,12 @@
 
 				pwd = findpwd_newpwd.getText().toString();
 
-				time = System.currentTimeMillis();
-				mac = new StringBuffer();
-				// This mac adds randomCode and the new password between phone and time, mirroring
-				// the randomCode and newPwd fields in the body.
-				mac.append("1003").append(Constants.versionName)
-						.append(phone).append(randomCode).append(pwd)
-						.append(time).append("MAC_SALT_PLACEHOLDER");
-				macmd5 = Tools.MD5(mac.toString());
-
 				FindPwdBuild findpwdBuild = new FindPwdBuild(handler);
 				Map<String, Object> regParam = new HashMap<String, Object>();
-				JSONObject jsonObj = new JSONObject();
+				// This mac covers phone, randomCode and the new password in that order, mirroring
+				// the phone, randomCode and newPwd fields in the body.
+				JSONObject jsonObj = newSignedBody(phone, randomCode, pwd);
 				try {
-					jsonObj.put("clientNo", "1003");
-					jsonObj.put("timestamp", time);
-					jsonObj.put("mac", macmd5);
-					jsonObj.put("version", Constants.versionName);
-
 					jsonObj.put("phone", phone);
 					jsonObj.put("randomCode", randomCode);
 					jsonObj.put("newPwd", pwd);
@@ -281,6 +235,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request body holding clientNo, timestamp, mac and version in that order. The mac is
+	 * an MD5 of the client number, the version, the given fields in the order passed, the timestamp
+	 * and the trailing constant; the receiver presumably rebuilds the same string, so callers must
+	 * pass the fields in the order the server expects. The same clock value goes into the mac and
+	 * the "timestamp" field.
+	 */
+	private JSONObject newSignedBody(Object... macFields) {
+		long timestamp = System.currentTimeMillis();
+		StringBuilder macSource = new StringBuilder();
+		macSource.append(CLIENT_NO).append(Constants.versionName);
+		for (Object field : macFields) {
+			macSource.append(field);
+		}
+		macSource.append(timestamp).append("MAC_SALT_PLACEHOLDER");
+
+		JSONObject body = new JSONObject();
+		try {
+			body.put("clientNo", CLIENT_NO);
+			body.put("timestamp", timestamp);
+			body.put("mac", Tools.MD5(macSource.toString()));
+			body.put("version", Constants.versionName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
 	}
 
 	@Override
